A builder that is reused after build still feeds later addParam calls into the map the earlier request was given. So one request can end up sending parameters that were only meant for the next one. Each built request should keep exactly the parameters it was built with.

Today addParam creates the params HashMap once and then always puts into that same instance. build hands the builder itself to ContentRequest, which probably takes the params reference when it is constructed. After that, the built request and the builder point at one map. Take a caller that does create(ctx).addParam("a", "1"), builds r1, then calls addParam("b", "2") and builds r2. Today r1's map becomes {a=1, b=2} as well, because the second put lands in the shared HashMap. The first request is changed after it was built.

One option is to copy the map inside build before handing it over. That does not work here, because ContentRequest is given the builder, not the map, and reads params from it. Another option is to null out params after build, but then the second request would lose "a", which callers chaining on one builder would not expect. I prefer copy-on-write. build records that the current map now belongs to a request. The next addParam replaces params with a fresh HashMap copied from it and clears the mark, and only then puts. With the new lines, r1 keeps {a=1} and r2 gets {a=1, b=2}.

Edge cases. If build runs while params is still null, the mark is set, but the null branch in addParam creates a new map first and the mark is cleared. Two builds with no addParam between them share one map that nobody mutates, which is harmless. Direct writes to the public params field bypass the mark, so they keep today's behaviour. Setters that go to delegate are not affected by this. The comments on params, addParam and build need to say that after build the map belongs to the request and that the next addParam works on a copy.

A test should build r1 after one addParam, add a second key, build r2, and assert that r1's params has one entry while r2's has two. It should also check that a repeated key after build replaces the value only in the newer map.

@@ -25,10 +25,15 @@
 public final class ContentRequestBuilder {
 
     /**
-     * Stays null until the first addParam call. Readers must handle null.
+     * Stays null until the first addParam call. Readers must handle null. After build the map
+     * belongs to the built request; the next addParam works on a copy of it.
      */
     public Map<String, String> params;
     public final NetRequest.RequestBuilder delegate;
+    /**
+     * True while params is the map handed to the most recently built request.
+     */
+    private boolean paramsHandedOut;
 
     /**
      * Private so every builder comes from create; the delegate is made here once, and every setter
@@ -58,7 +63,11 @@
         // addParam("a", "1") yields a one-entry HashMap.
         if (params == null) {
             params = new HashMap<>();
+        } else if (paramsHandedOut) {
+            // Copy so a request built earlier keeps the params it was built with.
+            params = new HashMap<>(params);
         }
+        paramsHandedOut = false;
         // A repeated key replaces the earlier value.
         params.put(key, value);
         return this;
@@ -84,10 +93,13 @@
 
     /**
      * The builder itself is handed to ContentRequest, so params and delegate are read there after
-     * all setters have run.
+     * all setters have run. The params map then belongs to that request, so a later addParam on
+     * this builder copies it first.
      */
     public <T> ContentRequest<T> build() {
-        return new ContentRequest<>(this);
+        ContentRequest<T> request = new ContentRequest<>(this);
+        paramsHandedOut = true;
+        return request;
     }
 
     /**
